The trap tree shows only children that are traps or lead to one, but when nodes are inserted, removed or changed, its listeners are told the children's positions in the full tree. With hidden siblings ahead, those positions point at the wrong row or past the end. Remembered trap answers also go stale after an insertion or removal. Listeners should hear positions as the filtered tree counts them, and nothing about hidden children. When a branch gains its first trap or loses its last, it should appear or vanish properly. Callers keep passing full-tree positions.

This model sits on top of real tree nodes and hides every child that neither is a trap nor has one below it. Its query methods count kept children only, and getIndexOfChild returns -1 for a child that is filtered out. Anything that talks to the tree component therefore has to use that same numbering.

The change notifications do not. The class overrides nodeStructureChanged, but nodesWereInserted, nodesWereRemoved and nodesChanged come straight from DefaultTreeModel. Those take positions in the parent's own child list and put the same numbers into the event. The inherited insertNodeInto, removeNodeFromParent and nodeChanged all end in those three methods, so they carry the same fault.

Take a parent whose children are a trap-free branch, trap A and trap B, and insert trap C at raw position 3. Today the event says a child arrived at index 3, while the filtered tree now holds just A, B and C at 0, 1 and 2. With the new code nodesWereInserted looks C up through getIndexOfChild and reports index 2.

Removal goes wrong more quietly. Start again from the branch, A and B, and remove A. The caller passes raw position 1, the listener hears index 1, and in the filtered numbering that is B. The tree would drop the row of a node that still exists. The new code reports 0, which is where A stood before it left.

There is a second cause, the memo. Only nodeStructureChanged and clearTrapCache empty _trapDescendants, so after an insertion a parent that was remembered as trap-free stays trap-free, and a parent that lost its last trap still counts as holding one. Correct indices alone would not help if the filter answers from before the change, so the insert and remove notifications empty the memo first, in the same order that nodeStructureChanged uses. Forgetting just the ancestors would be cheaper, but wrappers are resolved through their MibNode, and picking the right keys on two kinds of tree is easy to get wrong. Emptying everything is already this class's habit.

I keep the calling convention as it is: callers hand over raw positions. That is what DefaultTreeModel documents, and it is what its own insertNodeInto computes. The program builds this model from the root of the full tree's model, so both work on the same nodes, and whoever forwards a change most naturally has the full tree's positions in hand. Asking callers to translate would spread the filter's rules outside the class that owns them.

The simplest alternative is to route every notification to nodeStructureChanged. It would be correct, but a structure event makes a JTree discard what it knows below that node, so expanded branches collapse each time a trap is added. I want that only where a precise event cannot describe what happened.

Such a case does exist. When a parent gains its first kept child, the parent itself was probably hidden until now, and perhaps its own parent too. An insert event under a node the tree has never shown achieves nothing. The same holds in reverse when the last kept child goes. So if every kept child is new, or none remains, refreshShownAncestor climbs from the parent and sends a structure event at the first ancestor that was shown before and still is, or at the root.

The two directions need different thresholds. After an insertion the branch being climbed from counts as one kept child of its ancestor, so only a count of 2 proves that something else was already visible there. After a removal the vanished branch is no longer counted, so a single kept child is enough to stop. The method takes that number as an argument. If the parent is the root the climb does not start and the root is refreshed, which is right since the root is always displayed. It calls super.nodeStructureChanged because the memo has just been emptied and refilled with fresh answers.

Removal needs its own arithmetic, since the removed nodes are no longer in the parent and getIndexOfChild cannot find them. Raw positions date from before the removal and arrive in ascending order, so childIndices[i] - i surviving children stand ahead of removed child i. The loop moves a cursor over those survivors, counting the kept ones, and counts each kept removed node as well. With A, a trap-free branch, B and C, removing A and B passes 0 and 2. The first step finds no survivor and gives 0; the second passes the branch, which is not kept, and gives 1. Before the removal A and B did stand at 0 and 1.

When all the children concerned are hidden, no event goes out. Today inserting a trap-free node under a visible parent announces a row that the filtered tree will never show. The new methods return quietly once no kept child is found. Removal relies on removedChildren to decide this, because the nodes themselves are the only evidence left; the inherited contract already says the array holds the removed elements, so I treat it as required.

For nodesChanged I translate the positions and leave the memo alone. It is meant for a node whose appearance changed, and throwing away every remembered answer for a new label would be wasteful. The consequence is that a node turning into a trap, or ceasing to be one, still needs nodeStructureChanged, just as it does now, and the comment says so. A null index array is how DefaultTreeModel announces a change to the root itself, so that call goes on to the superclass untouched.

Cost is modest. keptChildren asks getIndexOfChild once per named child, and each call scans the siblings, but after the first pass the answers come from the memo. Notifications usually name one or two nodes, so I prefer reusing the method that defines the filtered position over writing a second version of the count. The real expense is the fresh walk after emptying the memo, and that walk is needed for a correct answer.

A test should register a TreeModelListener and check indices and children together. It should cover C inserted behind a hidden branch, A removed from behind it, and two removals in one call with a hidden node between them. It should also check that a trap-free insertion and removal stay silent, that a first trap deep in a hidden branch yields a structure event at an ancestor that was already shown, and that losing the last trap does the same. One more case should change a visible node behind a hidden sibling and expect its filtered position. Whether anything currently forwards the full tree's events to this model still has to be checked, but such forwarding can pass its positions on as they are.

@@ -1,10 +1,11 @@
 /*
  * Presents a filtered view of an existing tree that exposes only children which are traps or have
  * a trap somewhere below them. getChild, getChildCount, getIndexOfChild and isLeaf walk the real
- * children and skip those containsTrap rejects, so every index here is a position among kept
- * children only. containsTrap unwraps MibTreeNode to its MibNode and memoizes each answer by node
- * identity in a synchronized map. nodeStructureChanged and clearTrapCache empty that map so
- * changes to the underlying nodes are seen again.
+ * children and skip those containsTrap rejects, so the indices they use are positions among kept
+ * children only. Change notifications are called with raw child positions and reach listeners as
+ * kept ones. containsTrap unwraps MibTreeNode to its MibNode and memoizes each answer by node
+ * identity in a synchronized map. clearTrapCache and the insert, remove and structure
+ * notifications empty that map so changes to the underlying nodes are seen again.
  */
 package com.fenbetix.traps;
 
@@ -13,6 +14,7 @@
 import com.fenbetix.util.MibNode;
 import com.fenbetix.util.TreeNode2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -105,6 +107,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the kept nodes among the children at the given raw positions and writes their
+     * positions among kept children to the front of keptIndices.
+     */
+    private Object[] keptChildren(TreeNode node, int[] childIndices, int[] keptIndices)
+    {
+        Object[] kept = new Object[childIndices.length];
+        int count = 0;
+        for(int i = 0; i < childIndices.length; i++)
+        {
+            TreeNode child = node.getChildAt(childIndices[i]);
+            int index = getIndexOfChild(node, child);
+            if(index != -1)
+            {
+                keptIndices[count] = index;
+                kept[count++] = child;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -123,6 +146,58 @@
     }
 
     /**
+     * Takes raw positions, as in the full tree. If node had no kept child before, it may only now
+     * pass the filter itself, so an ancestor is refreshed instead.
+     */
+    public void nodesWereInserted(TreeNode node, int[] childIndices)
+    {
+        if(node == null || childIndices == null) return;
+        clearTrapCache();
+        int[] keptIndices = new int[childIndices.length];
+        Object[] kept = keptChildren(node, childIndices, keptIndices);
+        if(kept.length == 0) return;
+        if(kept.length == getChildCount(node))
+            refreshShownAncestor(node, 2);
+        else
+            fireTreeNodesInserted(this, getPathToRoot(node),
+                Arrays.copyOf(keptIndices, kept.length), kept);
+    }
+
+    /**
+     * Takes the ascending raw positions the children had before they were removed. If node has no
+     * kept child left, it may drop out of the filter itself, so an ancestor is refreshed instead.
+     */
+    public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren)
+    {
+        if(node == null || childIndices == null) return;
+        clearTrapCache();
+        int[] keptIndices = new int[childIndices.length];
+        Object[] kept = new Object[childIndices.length];
+        int count = 0;
+        int survivor = 0;
+        int index = 0;
+        for(int i = 0; i < childIndices.length; i++)
+        {
+            // Of the children once ahead of this one, i were removed too and the rest survive.
+            for(; survivor < childIndices[i] - i; survivor++)
+            {
+                if(containsTrap(node.getChildAt(survivor))) index++;
+            }
+            if(containsTrap(removedChildren[i]))
+            {
+                keptIndices[count] = index++;
+                kept[count++] = removedChildren[i];
+            }
+        }
+        if(count == 0) return;
+        if(getChildCount(node) == 0)
+            refreshShownAncestor(node, 1);
+        else
+            fireTreeNodesRemoved(this, getPathToRoot(node),
+                Arrays.copyOf(keptIndices, count), Arrays.copyOf(kept, count));
+    }
+
+    /**
      * Clears the memo before notifying listeners, so the tree's re-query sees fresh answers.
      */
     public void nodeStructureChanged(TreeNode node)
@@ -131,9 +206,42 @@
         super.nodeStructureChanged(node);
     }
 
+    /**
+     * Takes raw positions and keeps the memo: a node that becomes a trap or stops being one needs
+     * nodeStructureChanged. Null positions announce a change to the root itself.
+     */
+    public void nodesChanged(TreeNode node, int[] childIndices)
+    {
+        if(node == null || childIndices == null)
+        {
+            super.nodesChanged(node, childIndices);
+            return;
+        }
+        int[] keptIndices = new int[childIndices.length];
+        Object[] kept = keptChildren(node, childIndices, keptIndices);
+        if(kept.length == 0) return;
+        fireTreeNodesChanged(this, getPathToRoot(node),
+            Arrays.copyOf(keptIndices, kept.length), kept);
+    }
+
     void clearTrapCache()
     {
         _trapDescendants.clear();
+    }
+
+    /**
+     * Reports a structure change at the nearest ancestor of node with at least minKept kept
+     * children, or at the root. Expects the memo to have been cleared since the change.
+     */
+    private void refreshShownAncestor(TreeNode node, int minKept)
+    {
+        TreeNode shown = node;
+        while(shown != getRoot() && shown.getParent() != null)
+        {
+            shown = shown.getParent();
+            if(getChildCount(shown) >= minKept) break;
+        }
+        super.nodeStructureChanged(shown);
     }
 
     private boolean containsTrap(Object object)
